A bundle may be handed over with any subset of its twenty strings filled, but the code that receives one has no way to ask whether the values it depends on are there. It has to null-check each getter by hand, and an empty string slips through such a check unnoticed. Let callers state which fields they need and learn by name which are missing, with null and empty both counting as missing. Existing setters, getters, direct field access, construction output and saved instances must keep working as they do now.

The bundle is a passive holder. Its own comments say that the setters may be called in any order, that any subset may be left null, and that setters store exactly what they receive, including null or empty strings. That freedom suits the code that fills it, but it moves all the work to the code that reads it. A receiver gets an object that always looks the same from outside, whether one field was set or all twenty.

The need follows from that. A partly filled bundle is the normal case: the check box activity, for instance, sets the API key, access key, nonce, short code and tenant id and nothing else. Any consumer that also wants a signature has to call the getter, compare with null, remember that an empty string is just as useless, and then write out the field's name by hand if it wants to say what is absent.

I want the question answered next to the fields, since that is the place that knows the full set. The caller should say which fields matter to it, because the bundle cannot know: no field depends on another, and nothing here marks one as mandatory. So I do not add a fixed idea of a complete bundle. A complaint about fifteen unset strings would be noise to a caller that needs five.

To let callers point at fields I use a nested enum, Field, with one constant per string. Plain strings such as "apiKey" would also work as arguments, but a typo would then surface only at run time, and I would have to decide what an unknown name means. With constants the compiler settles that, and the result can be a set of the same constants, which prints readably and carries only names, never the stored values.

Each constant needs to reach its string. Reflection over the public fields would be shorter, yet it ties the lookup to names at run time and drags in checked exceptions. A switch in read is longer but ordinary, and it breaks at compile time if a field is renamed without it. The cost is that a new string needs a constant and a case as well, so I leave a short comment after the last field saying so, and the default branch throws an IllegalStateException naming the constant rather than quietly returning null.

Where the new code lives matters more than usual, because the class is Serializable. Unless a class pins its serialVersionUID, Java derives one from the class name, interfaces, fields, constructors and non-private methods. An instance method such as a missing-fields query on the bundle itself would change that derived number, and instances saved earlier would then be refused on reading. I do not know that such data exists, but it probably could, and there is no reason to risk it.

A nested type is not part of that calculation. If the enum holds all the logic and touches only the public fields, the bundle gains no field, constructor or method, and the derived number stays put. It also has to avoid calling any private helper on the outer class, since older compilers would generate a non-private accessor there. The enum's comment records why it is shaped this way, so nobody tidies the method onto the bundle later without thinking about it.

Pinning a serialVersionUID explicitly would be the other way out, but it would only help if the pinned number equalled the one derived today, and that number can depend on details of compilation. Leaving it alone is the safer choice.

The rule for missing is null or empty. Null is the state every field starts in, and an empty string is what an unfilled input tends to produce. I stop there: a string of blanks counts as filled, because trimming would be a judgement about what a value means, and the bundle makes none elsewhere. The getters still return the stored reference, so a caller with a stricter rule can apply it on top.

Take a bundle on which only setApiKey and setAccessKey have been called, with non-empty strings. Today a consumer that needs those two plus the signature gets two strings and a null, and must notice the null itself. With the new method, Field.missingFrom(bundle, Field.API_KEY, Field.ACCESS_KEY, Field.SIGNATURE) returns a set holding just SIGNATURE. If setSignature("") is then called, a plain null check passes, while missingFrom still reports SIGNATURE.

Order is worth fixing too, since the result is likely to end up in a message. I build it as an EnumSet, so it iterates in declaration order whatever order the caller used: asking a fresh bundle about TENANT_ID and then SCOPE gives SCOPE first, then TENANT_ID. Naming a field twice reports it once. Naming none gives an empty set, because nothing was required, and passing Field.values() checks all twenty, so no second method is needed for that.

The check reads the fields when it is called and remembers nothing. That matters because they are public and can be assigned directly; any tracking inside the setters would miss such writes. It also means that a field set and later reset to null counts as missing again, which I note on the setter's comment. Nor do I compare against a blank instance, since construction runs emitTrace, and its loop from 1737268948 to below 1737268980 would print 32 extra lines per check.

I leave nulls in the arguments alone. A null bundle with at least one required field, or a null constant in the list, ends in a NullPointerException at the point of the mistake, which seems right for a programming error. The setters, getters and the trace loop need no change of behaviour; only comments around them grow where they should mention the new check.

A test should pin the mapping first, as the switch is where a slip would hide: for each constant, fill only the matching string through its setter, then check that read returns it and that missingFrom over all values reports the other nineteen. Beyond that I would cover null, empty and blank strings, a direct field assignment, the ordering, the empty request, and that the derived serialVersionUID from ObjectStreamClass is the same before and after the change.

@@ -4,21 +4,30 @@
  * constructor runs emitTrace, so each new instance prints 32 lines to standard output before any
  * field is set. Setters store exactly what they receive, including null or empty strings, and
  * getters return the stored reference unchanged. Because the fields are public, callers can also
- * write them directly and skip the setters.
+ * write them directly and skip the setters. The nested Field enum names the twenty fields and
+ * reports which of the ones a caller needs are still null or empty.
  */
 package com.pellador.dialogs;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No field depends on another, so the setters may be called in any order and any subset may be
- * left null.
+ * left null. Code that relies on certain fields can check for them before use:
+ *
+ * <pre>
+ * Set&lt;CredentialBundle.Field&gt; missing = CredentialBundle.Field.missingFrom(
+ *         bundle, CredentialBundle.Field.API_KEY, CredentialBundle.Field.TENANT_ID);
+ * </pre>
  */
 public class CredentialBundle implements Serializable {
 
     /**
      * Every field starts as null and stays null until its setter is called or it is assigned
-     * directly.
+     * directly. Field.missingFrom reads the fields themselves, so it sees a direct assignment just
+     * as it sees a setter call.
      */
     public String authToken;
 
@@ -59,6 +68,8 @@
     public String siteKey;
 
     public String accountNumber;
+
+    // A string field added here also needs a constant in Field and a case in Field.read.
 
     /**
      * Runs emitTrace on every construction, including through the no-argument path that Java
@@ -70,7 +81,8 @@
 
     /**
      * Later calls overwrite earlier ones, so the last value set wins; the same holds for every
-     * setter in the class.
+     * setter in the class. Storing null or an empty string makes the field count as missing again
+     * in Field.missingFrom.
      */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
@@ -243,4 +255,108 @@
         }
     }
 
+    /**
+     * Names the twenty string fields, so that code handed a partly filled bundle can ask which of
+     * the fields it relies on are missing. A field is missing when it is null or empty; a string of
+     * blanks counts as filled, because the bundle does not judge what a value means.
+     *
+     * The check lives in this nested type on purpose. The bundle itself gains no field, constructor
+     * or method, so its serialized form and its default serialVersionUID stay as they are.
+     */
+    public enum Field {
+        AUTH_TOKEN,
+        API_KEY,
+        ACCESS_KEY,
+        PUBLIC_KEY,
+        SIGNATURE,
+        SCOPE,
+        NONCE,
+        PASSPHRASE,
+        ENCRYPTION_KEY,
+        PRIVATE_KEY,
+        SIGNING_SECRET,
+        CERTIFICATE,
+        SESSION_TOKEN,
+        SHORT_CODE,
+        HOST_NAME,
+        TENANT_ID,
+        USER_AGENT,
+        DEVICE_ID,
+        SITE_KEY,
+        ACCOUNT_NUMBER;
+
+        /**
+         * Returns what the named field of the given bundle holds at the time of the call.
+         */
+        public String read(CredentialBundle bundle) {
+            switch (this) {
+                case AUTH_TOKEN:
+                    return bundle.authToken;
+                case API_KEY:
+                    return bundle.apiKey;
+                case ACCESS_KEY:
+                    return bundle.accessKey;
+                case PUBLIC_KEY:
+                    return bundle.publicKey;
+                case SIGNATURE:
+                    return bundle.signature;
+                case SCOPE:
+                    return bundle.scope;
+                case NONCE:
+                    return bundle.nonce;
+                case PASSPHRASE:
+                    return bundle.passphrase;
+                case ENCRYPTION_KEY:
+                    return bundle.encryptionKey;
+                case PRIVATE_KEY:
+                    return bundle.privateKey;
+                case SIGNING_SECRET:
+                    return bundle.signingSecret;
+                case CERTIFICATE:
+                    return bundle.certificate;
+                case SESSION_TOKEN:
+                    return bundle.sessionToken;
+                case SHORT_CODE:
+                    return bundle.shortCode;
+                case HOST_NAME:
+                    return bundle.hostName;
+                case TENANT_ID:
+                    return bundle.tenantId;
+                case USER_AGENT:
+                    return bundle.userAgent;
+                case DEVICE_ID:
+                    return bundle.deviceId;
+                case SITE_KEY:
+                    return bundle.siteKey;
+                case ACCOUNT_NUMBER:
+                    return bundle.accountNumber;
+                default:
+                    throw new IllegalStateException("No field is read for " + name());
+            }
+        }
+
+        /**
+         * Tells whether the named field of the given bundle holds at least one character.
+         */
+        public boolean isFilled(CredentialBundle bundle) {
+            String value = read(bundle);
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Returns those of the required fields that are null or empty in the given bundle, in the
+         * order the constants are declared. The set is empty when nothing is missing or nothing is
+         * required; pass values() to check every field. It holds names only, never stored values.
+         */
+        public static Set<Field> missingFrom(CredentialBundle bundle, Field... required) {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : required) {
+                if (!field.isFilled(bundle)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+    }
+
 }
